The user-listener callbacks in the Unity account bridge each build the same envelope by hand. Each creates an outer map, puts an "action" code and a "data" map into it, and sends it on channel 200. The numbers 0 to 4, the channel numbers 200, 203 and 204, and the three-id block used for login and info changes are all repeated inline. This makes it easy for one callback to drift from the others, for example with a wrong action code, channel or id key. I want each message format defined once. Unity must receive exactly the same maps on the same channels as it does today.

The bridge turns account SDK events into maps and passes them to Unity through `OneMTSDKUnityBridge.nativeCallbackUnity`. The five methods of the `OnUserCallbackListener` that `u3d_login` installs all repeat one pattern. Each creates a `HashMap map` and a `HashMap dataMap`, fills `dataMap` with whatever the event carries, puts an integer under "action" and `dataMap` under "data", and calls `nativeCallbackUnity(200, map)`. The only things that differ between them are the action number and the contents of `dataMap`.

The action numbers are written as bare literals 0, 1, 2, 3 and 4. A single comment above `u3d_login` is the only place that lists all five together with their meaning. The channel number 200 is written five times, and the Google listeners use 203 and 204 as literals too. None of this is broken today, but a maintainer adding a sixth event or changing one of these callbacks has to copy the pattern again and check the number against a comment.

The identity block is duplicated as well. `onUserLoginSuccess` and `onUserInfoChanged` each read `getUserId`, `getOriginalId` and `getAuthId` into locals and put them under "userId", "deviceId" and "authId". The odd mapping of "deviceId" to `getOriginalId` is explained only beside the login callback. If someone later changes where the device id comes from, they could easily update one copy and miss the other. Unity would then see different identities depending on whether it got action 0 or action 3.

My plan is to replace the comment above `u3d_login` with named private constants: one for the user channel, five for the action codes, and two for the Google channels. Next to them go two small private static helpers. One takes an action and a data map, wraps them into the `{"action", "data"}` envelope, and sends it on the user channel. The other builds a fresh data map holding the three ids from an `IxriZaUserInfo`, and the comment about `getOriginalId` moves onto it. The anonymous listener classes are nested in the bridge, so they can call private static members of the enclosing class directly. Nothing about visibility needs to change.

Keeping the constants private matters. The `u3d_` methods are package-private and are probably found by name from the Unity side, so their names and signatures stay as they are. The new members are implementation detail, and making them private keeps them from turning into something other code might depend on.

I considered one generic helper that takes the action plus varargs key/value pairs. That would hide the key names inside argument lists and make the boolean and integer payloads harder to read. The data each event carries really is different: a marker string, a boolean, a platform int, or the id triple. So each callback should still build its own `dataMap` visibly, and only the envelope and the id triple should be shared. I also considered turning the action codes into an enum. But Unity receives a plain integer under "action", and an enum would need a conversion at every send. Int constants keep the wire value exactly what it is today.

After the change, `onUserLoginSuccess` becomes a single call that sends `ACTION_LOGIN` with the id map. `onUserLoginFailed` builds a map with the "loginFailed" marker and sends `ACTION_LOGIN_FAILED`. `onUserBound` puts the raw `bindPlatform` under "platform" and sends `ACTION_BOUND`. `onUserInfoChanged` starts from the id map, adds "change":true, and sends `ACTION_INFO_CHANGED`.

`onUserReload` needs care about ordering. Today the map is built first, then the hosting activity is notified through `onUserReload()` if it is an `IxriZaUnityActivity`, and only then is Unity called. In the new version the data map is still built first, the activity check and call stay where they are, and the helper is called last. The activity still hears about the reload before Unity does.

The Google bind listener has a smaller version of the same duplication. Both `onBindSuccess` and `onBindFailed` build a two-entry map with "isSuccess" and "userInfo" and send it on 204. I want one helper that takes the flag and the user-info text, so both keys are always present by construction. This matters because the comment on `u3d_registerGoogleBindListener` promises Unity that both keys always appear. Success still passes `userInfo.toString()` and failure still passes the empty string, so the strings Unity receives do not change. The Google login listener keeps its single-entry map and only swaps the literal 203 for the named channel. That callback has no sibling to share code with, so a helper there would not earn its place.

Here is a concrete login. Suppose `getUserId` is "42", `getOriginalId` is "dev-1" and `getAuthId` is "a9". Today Unity receives, on channel 200, a map with "action" 0 and "data" holding userId "42", deviceId "dev-1" and authId "a9". In the new version `userIdsOf` fills a new map with the same three entries, and `sendUserCallback(ACTION_LOGIN, …)` wraps it with "action" 0 and sends it on `USER_CALLBACK_CHANNEL`, which is 200. The maps are equal entry for entry. Since they are `HashMap`s, insertion order was never part of the contract anyway.

For an info change with the same user and `bindPlatform` 2, the current code produces action 3 with "change" true plus the same three ids. Note that `bindPlatform` is not forwarded in this event, which is how it behaves today. The new code builds the ids first and then adds "change". The resulting map has the same four entries, and the platform is still not included. I am not adding it here, because that would change the message rather than tidy it.

Error behaviour stays the same. If `userInfo` were null in `onUserInfoChanged`, the current code would put "change" and then throw on `getUserId`, and nothing would be sent. The new code throws inside `userIdsOf` before anything is sent, so Unity sees nothing in either case. In `onBindSuccess` a null `userInfo` throws on `toString()` before the send in both versions. The static helpers hold no state, and the listener is still installed on the UI thread before `IxriZaAccount.login` runs, so threading is unaffected.

A test for this would capture what reaches `nativeCallbackUnity` and check, for each of the five user events, the channel, the "action" value and the exact "data" entries. In particular it should confirm that "deviceId" carries the original id for both action 0 and action 3, and that the reload path calls the activity hook before the Unity send. For the Google bind listener it should check that success and failure both produce exactly the "isSuccess" and "userInfo" keys on channel 204, with an empty string on failure.

@@ -24,7 +24,37 @@
  */
 public class IxriZaAccountBridge {
 
-    // Callback "action" values: 0 login, 1 bound, 2 reload, 3 info changed, 4 login failed
+    // Channel that carries every user listener event to Unity
+    private static final int USER_CALLBACK_CHANNEL = 200;
+    // Channels for the Google login and Google bind listeners
+    private static final int GOOGLE_LOGIN_CHANNEL = 203;
+    private static final int GOOGLE_BIND_CHANNEL = 204;
+
+    // Callback "action" values sent on the user channel
+    private static final int ACTION_LOGIN = 0;
+    private static final int ACTION_BOUND = 1;
+    private static final int ACTION_RELOAD = 2;
+    private static final int ACTION_INFO_CHANGED = 3;
+    private static final int ACTION_LOGIN_FAILED = 4;
+
+    // Wraps dataMap as {"action":action,"data":dataMap} and sends it to Unity on the user channel.
+    private static void sendUserCallback(int action, HashMap dataMap) {
+        HashMap map = new HashMap();
+        map.put("action", action);
+        map.put("data", dataMap);
+        OneMTSDKUnityBridge.nativeCallbackUnity(USER_CALLBACK_CHANNEL, map);
+    }
+
+    // Builds a new data map holding the three ids Unity tracks. The "deviceId" value comes from
+    // getOriginalId, not from a separate device field.
+    private static HashMap userIdsOf(IxriZaUserInfo userInfo) {
+        HashMap dataMap = new HashMap();
+        dataMap.put("userId", userInfo.getUserId());
+        dataMap.put("deviceId", userInfo.getOriginalId());
+        dataMap.put("authId", userInfo.getAuthId());
+        return dataMap;
+    }
+
     Object u3d_login() {
         // The listener is installed and login is started inside one UI-thread task, with the
         // listener set before login begins. This method returns null as soon as the task is
@@ -35,84 +65,48 @@
 
                     @Override
                     public void onUserLoginSuccess(IxriZaUserInfo userInfo) {
-                        // Unity receives {"action":0,"data":{"userId","deviceId","authId"}}. The
-                        // "deviceId" value comes from getOriginalId, not from a separate device
-                        // field.
-                        HashMap map = new HashMap();
-                        HashMap dataMap = new HashMap();
-
-                        String userId = userInfo.getUserId();
-                        String deviceId = userInfo.getOriginalId();
-                        String authId = userInfo.getAuthId();
-                        dataMap.put("userId", userId);
-                        dataMap.put("deviceId", deviceId);
-                        dataMap.put("authId", authId);
-                        map.put("action", 0);
-                        map.put("data", dataMap);
-                        OneMTSDKUnityBridge.nativeCallbackUnity(200, map);
-
+                        // Unity receives {"action":0,"data":{"userId","deviceId","authId"}}.
+                        sendUserCallback(ACTION_LOGIN, userIdsOf(userInfo));
                     }
 
                     @Override
                     public void onUserLoginFailed() {
                         // A failure carries no detail from the SDK; the data map holds only a
                         // fixed "loginFailed" marker so that Unity still gets a non-empty "data".
-                        HashMap map = new HashMap();
                         HashMap dataMap = new HashMap();
-
                         dataMap.put("loginFailed", "loginFailed");
-                        map.put("action", 4);
-                        map.put("data", dataMap);
-                        OneMTSDKUnityBridge.nativeCallbackUnity(200, map);
+                        sendUserCallback(ACTION_LOGIN_FAILED, dataMap);
                     }
 
                     @Override
                     public void onUserReload() {
                         // A reload sends action 2 with {"reload":true}.
-                        HashMap map = new HashMap();
                         HashMap dataMap = new HashMap();
-
                         dataMap.put("reload", true);
-                        map.put("action", 2);
-                        map.put("data", dataMap);
                         // The hosting activity is notified before Unity, and only when it is a
                         // IxriZaUnityActivity.
                         if (OneMTSDKUnityBridge.activity instanceof IxriZaUnityActivity) {
                             ((IxriZaUnityActivity) OneMTSDKUnityBridge.activity).onUserReload();
                         }
-                        OneMTSDKUnityBridge.nativeCallbackUnity(200, map);
+                        sendUserCallback(ACTION_RELOAD, dataMap);
                     }
 
                     @Override
                     public void onUserBound(int bindPlatform) {
                         // The bound platform is forwarded as the raw int from the SDK under
                         // "platform", with action 1.
-                        HashMap map = new HashMap();
                         HashMap dataMap = new HashMap();
-
                         dataMap.put("platform", bindPlatform);
-                        map.put("action", 1);
-                        map.put("data", dataMap);
-                        OneMTSDKUnityBridge.nativeCallbackUnity(200, map);
+                        sendUserCallback(ACTION_BOUND, dataMap);
                     }
 
                     @Override
                     public void onUserInfoChanged(int bindPlatform, IxriZaUserInfo userInfo) {
                         // Sends the same three ids as a login, plus "change":true, under action 3,
                         // so Unity can refresh the identity it holds.
-                        HashMap map = new HashMap();
-                        HashMap dataMap = new HashMap();
-
+                        HashMap dataMap = userIdsOf(userInfo);
                         dataMap.put("change", true);
-                        String userId = userInfo.getUserId();
-                        String deviceId = userInfo.getOriginalId();
-                        String authId = userInfo.getAuthId();
-                        dataMap.put("userId", userId);
-                        dataMap.put("deviceId", deviceId);
-                        dataMap.put("authId", authId);
-                        map.put("action", 3);
-                        map.put("data", dataMap);
-                        OneMTSDKUnityBridge.nativeCallbackUnity(200, map);
+                        sendUserCallback(ACTION_INFO_CHANGED, dataMap);
                     }
                 });
                 IxriZaAccount.login(OneMTSDKUnityBridge.activity);
@@ -182,22 +176,24 @@
         IxriZaAccount.setOnGoogleBindListener(new OnGoogleBindListener() {
             @Override
             public void onBindSuccess(IxriZaUserInfo userInfo) {
-                HashMap map = new HashMap(2);
-                map.put("isSuccess", true);
                 // The user info goes out as its toString() text, not as separate fields.
-                map.put("userInfo", userInfo.toString());
-                OneMTSDKUnityBridge.nativeCallbackUnity(204, map);
+                sendGoogleBindResult(true, userInfo.toString());
             }
 
             @Override
             public void onBindFailed() {
-                HashMap map = new HashMap(2);
-                map.put("isSuccess", false);
-                map.put("userInfo", "");
-                OneMTSDKUnityBridge.nativeCallbackUnity(204, map);
+                sendGoogleBindResult(false, "");
             }
         });
         return null;
+    }
+
+    // Sends {"isSuccess":isSuccess,"userInfo":userInfo} on the Google bind channel.
+    private static void sendGoogleBindResult(boolean isSuccess, String userInfo) {
+        HashMap map = new HashMap(2);
+        map.put("isSuccess", isSuccess);
+        map.put("userInfo", userInfo);
+        OneMTSDKUnityBridge.nativeCallbackUnity(GOOGLE_BIND_CHANNEL, map);
     }
 
     Object u3d_registerGoogleLoginListener() {
@@ -207,7 +203,7 @@
             public void onLoginSuccess() {
                 HashMap map = new HashMap(1);
                 map.put("isSuccess", true);
-                OneMTSDKUnityBridge.nativeCallbackUnity(203, map);
+                OneMTSDKUnityBridge.nativeCallbackUnity(GOOGLE_LOGIN_CHANNEL, map);
             }
         });
 
